The auxiliary battery row keeps showing whatever text it last displayed. When the row is hidden and later shown again, the old percentage or "Not Connected" stays on screen until a new definition packet arrives, which can show an outdated reading. When the row is shown, it should say it is waiting for the device until a fresh packet comes in.

Today the text view is written in only one place: SetAuxVoltageText, which the observer posts to the UI thread after it stores a parsed echo frame in echo_packet. ActivateItem only toggles visibility. When the state is not registered, it also removes the observer. So after the row is hidden and shown again, nothing rewrites the text until the next definition packet. Until then the user sees the battery percentage, or "Not Connected", from the previous session. The method's comment also says it needs echo_packet to be set, so it cannot be called safely before any packet has arrived.

I want a third display state: a waiting message whenever there is no current frame. The simplest way is to let echo_packet being null mean "no fresh data". SetAuxVoltageText then writes the waiting text in that case instead of reading power flags. ActivateItem calls SetAuxVoltageText when it makes the row visible. It sets echo_packet to null when it hides the row and removes the observer. I prefer this to writing the placeholder directly in ActivateItem. It keeps every piece of text for the view in one method, and a visible row that is activated again with a frame already stored still shows the real values rather than flashing the waiting text. I also fetch the TextView once into a local, since the method now has three branches that write to it.

There is a timing edge case. The observer's init assigns echo_packet on the BLE callback thread, and the runnable runs later on the UI thread. If the row is hidden in between, echo_packet is already null when run executes. Today that would throw a NullPointerException inside SetAuxVoltageText. With the new branch it shows the waiting text on a hidden row, which is harmless and is what the next activation should show anyway. The comment beside init says run shows the last stored frame, so I extend it to cover this case. The method's own comment is replaced, because its precondition no longer holds. ActivateItem is probably always called on the UI thread, because it already calls setVisibility on controlView, so calling SetAuxVoltageText from it is safe.

Two examples. Suppose a frame with power flags 0x10 and an aux level of 80 was shown, and the row is then hidden and shown again. Today the row reads "5xAA Battery: 80% (…)" until a new packet arrives. After the change it reads "5xAA Battery: Waiting for device..." until then. On the very first activation, before any packet, the row today shows whatever text the layout template holds. After the change it shows the waiting text. Once a packet with flags lacking 0x10 arrives, both versions show "5xAA Battery: Not Connected".

A test should activate the item in the registered mode with no packet and expect the waiting text. It should then deliver a qualifying echo packet and expect the percentage line. Finally it should deactivate and reactivate the item and expect the waiting text again, not the old percentage.

@@ -36,7 +36,8 @@
                             }
 
                             // init stores the frame in the outer echo_packet before the runnable
-                            // is posted, so run shows whichever frame was stored last.
+                            // is posted, so run shows whichever frame was stored last, or the
+                            // waiting text if the row was hidden in between.
                             private Runnable init(x80ble_echo_definition_frame frame) {
                                 echo_packet = frame;
                                 return this;
@@ -53,16 +54,26 @@
         viewResID = R.layout.device_aux_batt_voltage_template;
     }
 
+    private static final String AUX_BATT_WAITING_TEXT = "5xAA Battery: Waiting for device...";
+
     /**
-     * Needs echo_packet to be set, which happens just before this is posted from the observer.
+     * Shows the aux battery state from echo_packet, or a waiting message while no definition
+     * packet has arrived since the row was last shown.
      */
     private void SetAuxVoltageText() {
+        TextView auxText = (TextView) controlView.findViewById(R.id.textViewAuxBattVoltage);
+
+        if (echo_packet == null) {
+            auxText.setText(AUX_BATT_WAITING_TEXT);
+            return;
+        }
+
         // bit 0x10 of the power flags is set when the aux battery is connected
         if ((echo_packet.get_power_flags() & 0x10) > 0) {
-            ((TextView) controlView.findViewById(R.id.textViewAuxBattVoltage)).setText("5xAA Battery: " + echo_packet.get_aux_batt_level() + "% (" + echo_packet.getAuxBattVoltage() + ")");
+            auxText.setText("5xAA Battery: " + echo_packet.get_aux_batt_level() + "% (" + echo_packet.getAuxBattVoltage() + ")");
         }
         else
-            ((TextView) controlView.findViewById(R.id.textViewAuxBattVoltage)).setText("5xAA Battery: Not Connected");
+            auxText.setText("5xAA Battery: Not Connected");
 
     }
 
@@ -80,9 +91,14 @@
         // resume.
         if (newState == x80ble_echo_definition_frame.X80BLE_MODE_REGISTERED) {
             controlView.setVisibility(View.VISIBLE);
+            // Until a fresh definition packet arrives, show the waiting text rather than
+            // whatever was displayed the last time the row was visible.
+            SetAuxVoltageText();
         } else {
             controlView.setVisibility(View.GONE);
             BLEX80Com.getInstance().RemovePacketObserver(x80ble_packet_class.X80_BLE_DEVICE_DEFINITION_AK_PORT,commObserver);
+            // Forget the last frame so a later reactivation does not show stale values.
+            echo_packet = null;
         }
     }
 
